Every call to applyFilter on the Wi-Fi selector redraws the whole list, even when a new scan gives the same networks, in the same order, with the same signal and lock state. It also recompiles the prefix expression and walks and copies the list more often than needed. Repeated scans should be cheap: when no row would look different, leave the rows on screen alone. Tapping a row must still hand over the network from the latest scan. The filtering results, the refresh button and the behaviour on an invalid prefix must stay as they are.

The path that matters here is applyFilter. It is how scan results reach the list, so it probably runs once per scan for as long as the user sits on the selection step. Whatever it does unconditionally is paid again on each of those runs.

The largest unconditional cost is at the end: notifyDataSetChanged is called whatever the outcome. That tells the recycler that nothing on screen can be trusted, so each visible row is bound again, with a new header, a new icon and a new click handler. Two scans of a quiet home often differ in nothing that a row draws, and then all of that work reproduces the same pixels.

There are smaller costs in the same method. Pattern.compile runs on every call with a non-empty prefix although prefix is a plain field that callers set up beforehand. The prefix branch then makes two separate removeIf passes. Finally, new ArrayList<>(list) sizes its storage for the networks alone, and adding the FooterItem straight afterwards probably forces the storage to grow and be copied a second time.

The obvious fix for the redraw is to compare the new networks with the old ones and return early if they are equal. I do not want to lean on equals of WifiNetwork, because I would have to check whether it is defined at all. If it is not, each scan that brings fresh objects compares as different and the saving never happens. Comparing the objects also misses a network whose signal level is altered in place, since both sides would be the same object.

So I compare what a row draws. Binding reads three things from a network: ssid, signalLevel and isSecured. describeRow folds those into a short string, and the strings of the last drawn result are kept in drawnRows. Because they are taken at draw time, a later change inside a network object still shows up as a difference. A few short strings per scan are a small price next to binding every visible row.

Skipping the redraw has one trap. At present a row's ClickDispatcher is given the network object at bind time. If the rows stay untouched after a new scan, a tap would hand over the object from an older scan, which may carry stale details beyond the three that are drawn. That would be a behaviour change, so the click handler has to change along with the redraw.

RowClick solves this by holding the list the row was bound from and the row's position, and by looking up the network when the tap happens. When a scan looks the same, Collections.copy writes the new networks over the old ones in that very list, so the untouched rows hand over the latest objects. When a scan looks different, a new list is installed and old rows keep their old list until they are bound again. A tap that lands between the two still delivers the network whose name the user sees, which reading the adapter's current items field at tap time would not guarantee.

The items field is public, and I know that LocalHubListFragment assigns a fresh empty list to it. After that, the remembered rows no longer describe what is on screen. For this reason the early return requires items to be the same list object that was last drawn, and to still have one entry more than the networks. If either fails, the full redraw happens as today. A caller that emptied the list in place, without replacing it, would leave a bound row with nothing to look up, so I still have to check that the other Wi-Fi fragment does not do that.

The listener matters too, because rows take it when they are bound and get no network handler at all when it is null. If it changes between two calls, an early return would leave the old one in place, so drawnListener is part of the check. The row layout is a different matter: LocalHubListFragment assigns itemLayoutId and listener alike on the adapter, which looks like setup, so I do not track the layout.

For the expression, keeping the Pattern is enough, since pattern() returns the text it was compiled from and can be compared with prefix. A changed prefix therefore takes effect on the next call, exactly as now. An invalid one still throws before anything is removed, and because the stored Pattern is not replaced in that case, the next call with the same bad prefix throws again.

The two ItemMatcher conditions are joined with Predicate.or. That keeps the present order: the second condition is asked only about networks that the first did not remove, which is what two successive passes amount to. I keep both matchers as they are and do not restate their rules here. The branch without a prefix keeps its DeviceFilter pass and its debug message, since it already makes a single pass.

Take a list whose survivors are an open network "Cam-1" at level 2 and a secured "Home" at level 3, delivered by two scans in a row. Today both calls build a three-entry list and both redraw. With the new code the first call records "2:open:Cam-1" and "3:lock:Home" and redraws; the second produces the same two strings, refreshes the two network entries and returns without a redraw. If "Home" drops to level 2 in a third scan, its string becomes "2:lock:Home" and the full redraw runs.

The comparison is a little stricter than the pixels. Levels 0 and 4 share the generic icon, yet they give different strings, so moving between them costs a redraw that is not strictly needed. I accept that: an extra redraw is only slow, whereas a missing one would be wrong. A changed order also counts as a difference, because the strings are compared position by position. An empty result works as well: the first call finds no drawn list and draws the footer alone, and the next empty result leaves it standing.

Tests should pin down that a second identical scan triggers no change notification, and that a change of name, level, lock state, order or count does. They should check that a tap after an unchanged scan passes the network object of the newest scan, that replacing items from outside or swapping the listener brings the redraw back, and that a new prefix is honoured on the next call. One visible consequence deserves a mention: after an unchanged scan items remains the same list object, with refreshed contents, where until now each call installed a new one.

@@ -1,6 +1,7 @@
 /*
  * Shows scanned Wi-Fi networks in a recycler list, followed by a final button that refreshes the
- * list. applyFilter is the way data gets in: it filters the list, adds a footer entry and redraws.
+ * list. applyFilter is the way data gets in: it filters the list, adds a footer entry and redraws
+ * if any row would look different from what is already shown.
  * The view type is chosen by whether an entry is a network or not. Binding a row uses prefix and
  * filterEnabled during filtering, and uses the listener for taps. Both prefix and filterEnabled
  * must be set before applyFilter is called for them to affect the result.
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import app.logging.Logger3;
@@ -40,7 +42,8 @@
 public final class WifiSelectorAdapter extends RecyclerAdapter {
     /**
      * Holds network entries plus the footer entry added by applyFilter. It is replaced as a whole
-     * on each filter pass.
+     * when a filter pass changes how the rows look. Otherwise the list stays and only its network
+     * entries are refreshed.
      */
     public ArrayList items = new ArrayList<>();
     /**
@@ -58,6 +61,18 @@
      */
     public boolean filterEnabled = false;
     public int itemLayoutId = R.layout.feature_camera_item_wifi_wizard;
+
+    /**
+     * Compiled form of the last non-empty prefix, reused until prefix changes.
+     */
+    private Pattern prefixPattern;
+    /**
+     * The list, row descriptions and listener of the last redraw. They tell whether a new result
+     * would draw anything different.
+     */
+    private ArrayList drawnItems;
+    private ArrayList<String> drawnRows;
+    private WizardStepFragment drawnListener;
 
     /**
      * Fixed SSID prefixes. Networks that start with one of them are removed when no prefix is set.
@@ -105,9 +120,10 @@
 
             WifiNetwork wifiNetwork = (WifiNetwork) o;
             boolean secured = wifiNetwork.isSecured();
-            // Tapping a row passes that exact network to the listener.
+            // Tapping a row passes the network at this position of the bound list to the listener.
+            // It is looked up on tap, because applyFilter may refresh it without a redraw.
             if (listener != null) {
-                binding.item.setOnClickListener(new ClickDispatcher(listener, 3, wifiNetwork));
+                binding.item.setOnClickListener(new RowClick(listener, items, position));
             } else {
                 Object[] objArr = new Object[0];
                 Logger3.Logger2.warning("WifiSelector is null", objArr);
@@ -160,29 +176,89 @@
 
     /**
      * Filters the passed list in place, so the caller's list loses the removed networks too. The
-     * result is then copied into a new items list.
+     * result is then shown, with a redraw only if the rows would look different.
      */
     public final void applyFilter(List list) {
         if (!prefix.isEmpty()) {
-            // The pattern is compiled anew on every call. An invalid prefix throws here before
-            // anything is removed.
-            Pattern prefixPattern = Pattern.compile(prefix);
-            list.removeIf(new ItemMatcher(0, prefixPattern));
-            list.removeIf(new ItemMatcher(1, this));
-
-            this.items = new ArrayList<>(list);
-            this.items.add(new FooterItem(6));
+            // The pattern is compiled only when prefix has changed. An invalid prefix throws here
+            // before anything is removed.
+            if (prefixPattern == null || !prefixPattern.pattern().equals(prefix)) {
+                prefixPattern = Pattern.compile(prefix);
+            }
+            // Both conditions are checked in one pass, the second only if the first lets the
+            // network stay.
+            Predicate rejected = new ItemMatcher(0, prefixPattern);
+            list.removeIf(rejected.or(new ItemMatcher(1, this)));
         } else {
             // With no prefix set, the list keeps only networks whose SSID does not start with one
             // of WIFI_PREFIXES. filterEnabled has no effect in this branch.
             list.removeIf(new DeviceFilter(0));
             Object[] objArr = new Object[0];
             Logger3.Logger2.debug("WIFI prefix is empty, skip filter", objArr);
-
-            this.items = new ArrayList<>(list);
-            this.items.add(new FooterItem(6));
-        }
+        }
+        showNetworks(list);
+    }
+
+    /**
+     * Puts the filtered networks and the footer into items. If every row would look as it does
+     * now, the network entries are refreshed in the current list and nothing is redrawn.
+     */
+    private void showNetworks(List networks) {
+        ArrayList<String> rows = new ArrayList<>(networks.size());
+        for (Object entry : networks) {
+            rows.add(describeRow(entry));
+        }
+
+        // items is public, so it may have been replaced since the last redraw.
+        boolean stillDrawn = items == drawnItems && items.size() == rows.size() + 1;
+        if (stillDrawn && listener == drawnListener && rows.equals(drawnRows)) {
+            // Bound rows read from this same list on tap, so they get the new networks.
+            Collections.copy(items, networks);
+            return;
+        }
+
+        ArrayList newItems = new ArrayList<>(networks.size() + 1);
+        newItems.addAll(networks);
+        newItems.add(new FooterItem(6));
+
+        this.items = newItems;
+        this.drawnItems = newItems;
+        this.drawnRows = rows;
+        this.drawnListener = listener;
         // Redraws the whole list, because the contents were replaced and not changed item by item.
         notifyDataSetChanged();
     }
+
+    /**
+     * Describes everything that onBindViewHolder draws for an entry. Keep both in step.
+     */
+    private static String describeRow(Object entry) {
+        if (!(entry instanceof WifiNetwork)) {
+            return "";
+        }
+        WifiNetwork wifiNetwork = (WifiNetwork) entry;
+        return wifiNetwork.signalLevel + (wifiNetwork.isSecured() ? ":lock:" : ":open:") + wifiNetwork.ssid;
+    }
+
+    /**
+     * Passes the network that is at the row's position when the tap happens.
+     */
+    private static final class RowClick implements View.OnClickListener {
+        private final WizardStepFragment listener;
+        private final ArrayList boundItems;
+        private final int position;
+
+        RowClick(WizardStepFragment listener, ArrayList boundItems, int position) {
+            this.listener = listener;
+            this.boundItems = boundItems;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            WifiNetwork wifiNetwork = (WifiNetwork) boundItems.get(position);
+            View.OnClickListener dispatcher = new ClickDispatcher(listener, 3, wifiNetwork);
+            dispatcher.onClick(view);
+        }
+    }
 }
